The floating bubble can only be kept off a fixed set of screens. Let the app choose further activities, by simple class name, where it must not appear, so it never covers their content. Choosing the current screen should hide the bubble at once; lifting an exclusion may wait for the next resume.

isEligibleActivity decides where the bubble may appear by comparing the activity's simple class name with literals such as "RoomActivity" and "RoomEntryActivity". The rest of the program has no say in that decision. If a screen called "VideoPlayerActivity" needs its whole surface, the name matches neither room literal, so the room check lets it through. The only way to exclude it is to add another literal here, although the caller is the one that knows which pages need the space.

I keep the built-in checks and add a caller-supplied set, excludedActivityNames, which is consulted first. It starts empty, so with no call to setExcludedActivities every name gets the same answer as before. With setOf("VideoPlayerActivity") that activity now returns false immediately, while "RoomActivity" is still refused by its own check. Matching by simple name follows the existing rule, including its limitation that the package is ignored. I prefer a method to another constructor parameter: the floating window manager already constructs this controller, and a new last parameter would break that call if it passes its final callback as a trailing lambda. A method also allows the set to change while the bubble is in use.

Changing the set must also affect a bubble that is already on screen, because an eligibility check alone does nothing until it is next consulted. So setExcludedActivities looks up activityRef and calls hideWindow when that activity's name is in the new set. If there is no current activity, it only stores the names. In the opposite direction I do not attach anything: the caller may have hidden the bubble on purpose, and changing exclusions should not undo that. A screen that is allowed again probably gets its bubble back on its next resume, since that is where eligibility should be evaluated.

Each call replaces the previous set, so an empty set clears all caller exclusions but not the built-in ones. I copy the argument so that a caller mutating its own collection later cannot change eligibility unnoticed. Tests should pin down that the default set excludes nothing extra, that excluding the current activity removes the bubble immediately, that excluding a different one leaves it in place, and that clearing the set still keeps the bubble off "RoomActivity".

@@ -107,9 +107,16 @@
 
     // ======== 核心逻辑 ========
 
+    /**
+     * Simple class names supplied by the caller, checked in addition to the built-in exclusions.
+     */
+    private var excludedActivityNames: Set<String> = emptySet()
+
     private fun isEligibleActivity(activity: Activity): Boolean {
+        val name = activity.javaClass.simpleName
+        // 调用方指定的页面不显示浮窗
+        if (name in excludedActivityNames) return false
         // 房间页本身不显示浮窗
-        val name = activity.javaClass.simpleName
         // Matched by simple class name only, so any class with one of these names is excluded,
         // whatever its package.
         if (name == "RoomActivity" || name == "RoomEntryActivity") return false
@@ -275,6 +282,17 @@
     fun updateRoomInfo(info: MinimizedRoomInfo) {
         roomInfo = info
         coverState.value = info.roomCover
+    }
+
+    /**
+     * 设置额外不显示浮窗的 Activity（按 simpleName 匹配），每次调用覆盖之前的设置
+     */
+    fun setExcludedActivities(names: Set<String>) {
+        excludedActivityNames = names.toSet()
+        // Only hides at once; an activity that is allowed again gets the bubble on its next
+        // resume, so a deliberate hideWindow is not undone here.
+        val activity = activityRef?.get() ?: return
+        if (activity.javaClass.simpleName in excludedActivityNames) hideWindow()
     }
 
     /**
